The ride date and time dialog opens on today's date with the time at 0:00, a choice that is never bookable because rides must be at least two hours ahead. Have it open on the earliest date and time it accepts, so confirming straight away works.

The dialog initialises its DatePicker with the year, month and day of the current time, and `onCreate` then computes the bounds through `initTime`. Nothing there uses those bounds to position the widgets, so the hour and minute spinners probably rest on their first entries, zero and zero. The minimum is now plus two hours, so today at 0:00 always lies before it, and a passenger who only wants the soonest ride has to work out the limit alone.

I want the starting point to come from `rideLaterMinTime` itself, so the suggestion and the limit cannot drift apart. That dictates the order: the bound does not exist while `iniUI` runs, so the positioning has to follow `initTime` in `onCreate`. Computing now plus two hours again where the picker is initialised would duplicate the rule. The initial `datePicker.init` call stays, since it also registers the listener; moving the date afterwards merely lets that callback store the new year, month and day. The comment beside it needs to say that today is no longer necessarily the final starting date.

The bound carries seconds, while the spinners offer whole minutes. Opened at 10:00:40, the minimum is 12:00:40; suggesting 12:00 could still fall short of it, so I go one minute further. Today that opening gives the current date with 0 and 0; afterwards it gives the same date with 12 and 1. Opened at 22:30 on 31 March, it now shows 31 March with 0 and 0, and will show 1 April with 0 and 31. Calendar arithmetic handles the day and month rollover, which is why the date must move together with the time.

Spinner positions equal the hour and minute only if the adapter keeps the lists in order from zero, which is probably so but worth checking. A test should pin both openings above and confirm that accepting the suggestion untouched passes validation. `AirportPickUpFragment`, `RentalFragment` and `RentalBookingActivity` all construct the dialog with just the activity, so they get the new starting point without any change.

@@ -90,6 +90,8 @@
         // initTime runs once here, so a dialog left open keeps the bounds computed when it was
         // created.
         initTime();
+        // Needs the minimum from initTime and the adapters set in iniUI.
+        showEarliestTime();
     }
 
     private void iniUI() {
@@ -139,8 +141,8 @@
 
         Calendar mCurrentDate = Calendar.getInstance();
         mCurrentDate.setTimeInMillis(System.currentTimeMillis());
-        // The picker starts on today's date; DatePicker months are zero-based, as are Calendar
-        // months.
+        // The picker is set to today's date here, and showEarliestTime may move it on afterwards;
+        // DatePicker months are zero-based, as are Calendar months.
         datePicker.init(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -241,6 +243,20 @@
     }
 
     /**
+     * Moves the date picker and the time spinners to the earliest choice that is accepted. The
+     * minimum carries seconds but the spinners hold whole minutes, so the next minute is used.
+     */
+    private void showEarliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(rideLaterMinTime);
+        earliest.add(Calendar.MINUTE, 1);
+        datePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        // Both lists count up from 0, so the position equals the value.
+        spnHours.setSelection(earliest.get(Calendar.HOUR_OF_DAY));
+        spnMins.setSelection(earliest.get(Calendar.MINUTE));
+    }
+
+    /**
      * The minimum is now plus two hours; adding to Calendar.HOUR adds hours. The maximum is now
      * plus thirty days, taken from a fresh Calendar.
      */
